Perk cards mishandle raffles with incomplete or unfamiliar data. A raffle without `activeAt` is titled as if it started at the epoch. A current raffle whose status is neither ACTIVE nor INACTIVE, or a raffle of an unfamiliar type, can keep the previous raffle's contents on a reused card, including a play button that still opens that other raffle. Cards should always describe their own raffle. Without `activeAt`, show no title. For an unfamiliar status, show the inactive button. For an unfamiliar type, show the raffle's own prize count and description, no title and the inactive button.

Binding a card depends on two nested `when` expressions, one over `raffle.type` and one over `raffle.status`, and both end in `else -> {}`. In a RecyclerView adapter an empty branch does not mean that nothing is shown. It means that whatever the holder displayed before is still there. The comments admit this: other types leave the holder's views as they were, and other statuses leave the button untouched. So bad or unfamiliar data is not handled at all; it is covered by the contents of another row.

The status case is the more serious one. Suppose a holder is first bound to raffle A, which is CURRENT and ACTIVE. Its button gets the active text, is enabled and activated, and sends its click to the listener with A. The holder is then reused for raffle B, which is CURRENT with a status that is neither ACTIVE nor INACTIVE. The title, prize count and description now belong to B, but the button is still enabled and still carries A's click. Tapping play on B's card therefore reports A.

The type case goes wrong more visibly. A raffle whose type is neither CURRENT nor UPCOMING changes no text and no button state, so a reused holder shows the entire previous raffle in that position. A freshly inflated holder shows whatever the layout contains by default. I cannot tell from the binding code which other values the type and status can take, but the `else` branches have to be there for something, whether that is a null or a further enum value, so I treat both as possible input.

The third problem is `raffle.activeAt?.toLong() ?: 0L`. The safe call shows that a missing value is expected, but the fallback turns it into a real moment, the start of 1970. For an UPCOMING raffle, zero multiplied by 1000L is still zero, so `convertUTCtoLocalDate` formats the epoch with "MMM dd". That probably yields "Jan 01", or "Dec 31" in time zones behind UTC. Either one looks like a believable date, which is worse than showing no date at all.

The CURRENT branch uses the same fallback and passes 0L to `Utils.getCurrentRaffleTimeDifference`. I have not checked how that function formats its result, but a time difference measured from the epoch cannot be meaningful for a raffle that runs now. Both branches therefore need the same rule: if there is no `activeAt`, there is no title to compute. I convert the value once, before the `when`, into a nullable Long, and each branch builds its title only when that value is present.

For the missing title I consider a substitute text, but a proper one such as "date to be announced" needs a new string resource with its translations, and none of the strings used here says that. Borrowing the coming-soon button text for the title would repeat the button on the same card. Hiding the title claims nothing false. I choose `View.INVISIBLE` over `View.GONE`, because the view then keeps its place in the layout and the rest of the card should not shift.

Hiding a view in a recycled holder creates the very risk I want to remove: once hidden, the title would stay hidden for the next raffle. So the text and the visibility must always be set together. A small `bindTitle` helper takes a nullable string and sets both properties on every call, INVISIBLE for null and VISIBLE otherwise. All three type branches go through it, so a card that had no title gets its title back as soon as it is bound to a raffle with a date.

For the unfamiliar status I use the presentation that INACTIVE already has: the inactive button text, disabled and not activated. The adapter cannot know that such a raffle may be played, so refusing the tap is the safe reading, and the user sees a state that already exists in the app. INACTIVE and every other status then do exactly the same thing, which means a single `else` branch covers both, and a separate INACTIVE branch would only duplicate it.

The disabled states also drop the old click listener. For a reused holder that turns INACTIVE or UPCOMING today, disabling the button already blocks the tap, so this is not a visible repair there. Still, the button would keep a reference to a raffle that the card no longer shows, and it would become live again if any code enabled it. Putting the text, the null listener, the disabled flag and the activated flag in one `bindDisabledButton` helper makes it hard to set only some of them.

The activated flag has to be a parameter of that helper. UPCOMING disables the button but leaves it activated, while INACTIVE disables it and clears the activated state, and the existing comment points out that this difference is intended. The button background probably depends on it. I pass true for UPCOMING and false for the other calls, so the two known states keep the texts and flags they have now.

For an unfamiliar type, skipping the row or filtering the list comes to mind. I reject both, because dropping raffles would change the positions and the count that the adapter reports, and the owner of `perks` should decide that. The raffle still has facts worth showing. The CURRENT and UPCOMING branches set the prize count and the description with identical code, so neither depends on the type. I move them ahead of the `when`, where they run for every raffle, and that also removes the duplicated block.

The title is different, because each type words it differently and gives `activeAt` its own reading: a time difference for CURRENT and a date for UPCOMING. With an unfamiliar type I cannot choose between them, so the title is hidden even when `activeAt` is set. The button is disabled with the inactive text even if the status is ACTIVE, because only a CURRENT raffle is allowed to reach the listener. The comment on `ButtonPlayNowInterface` already promises that, and I extend it to say what happens to the button otherwise.

Nothing changes for callers. `PerksFragment` implements `ButtonPlayNowInterface` and constructs the adapter with a list, itself and its `totalNumSteps`; the constructor and `onClick` keep their signatures. A CURRENT raffle with an `activeAt` and ACTIVE status gets the same title arguments and the same button as before. An `activeAt` that is present but zero is still formatted as a date, since I only treat an absent value as missing and do not want to guess what zero means to the backend.

Tests should reuse one holder, because a fresh one hides most of these faults. Binding an ACTIVE raffle and then a CURRENT raffle with another status should leave the button disabled, not activated, showing the inactive text, and a click must not reach the listener. Binding an UPCOMING raffle with a null `activeAt` should make the title invisible, and binding a dated raffle afterwards should make it visible with the right text. An unfamiliar type should show its own prize count and description, including the generic description when `details` is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds ConsumerRaffle items into two-sided perk cards that flip when tapped. Each bind sets the
- * front texts and the play button by raffle type and status. It then reloads the shared pair of
+ * front texts and the play button by raffle type and status; a raffle without activeAt gets no
+ * title, and an unknown type or status gets a disabled button. It then reloads the shared pair of
  * flip animators and sets the camera distance, and a reused card that still shows its back is
  * turned to the front at once. Taps on an active current raffle's button go to the
  * ButtonPlayNowInterface listener, and taps elsewhere on the card only flip it.
@@ -40,28 +41,33 @@
     override fun onBindViewHolder(holder: PerkViewHolder, position: Int) {
         val raffle = perks[position]
         val context = holder.itemView.context
-        // Only CURRENT and UPCOMING raffles set texts and button state; other types leave the
-        // holder's views as they were.
+        // The prize count and the description do not depend on the type, so every raffle sets them
+        // and a reused holder never keeps those of the raffle it showed before.
+        holder.pricesCount.text =
+            context.getString(R.string.RaffleCard_Active_PricesCount_Text,
+                raffle.numPrizes)
+        // Null or empty details fall back to a generic description that embeds
+        // totalNumSteps as text, e.g. 5 becomes "5".
+        if (raffle.details.isNullOrEmpty()) {
+            holder.perkDescription.text = context.getString(R.string.perk_detail_description, totalNumSteps.toString())
+        } else {
+            holder.perkDescription.text = raffle.details
+        }
+
+        // Stays null when the raffle has no activeAt; falling back to 0 would show the epoch as if
+        // it were a real date.
+        val activeAt: Long? = raffle.activeAt?.toLong()
+        // Every branch sets both the title and the button, including the one for unknown types.
         when (raffle.type) {
             ConsumerRaffle.RaffleType.CURRENT -> {
-                holder.nextChanceToWin.text =
+                bindTitle(holder, activeAt?.let {
                     context.getString(
                         R.string.RaffleCard_Active_Title_Text,
-                        Utils.getCurrentRaffleTimeDifference(raffle.activeAt?.toLong() ?: 0L)
+                        Utils.getCurrentRaffleTimeDifference(it)
                     )
-                holder.pricesCount.text =
-                    context.getString(R.string.RaffleCard_Active_PricesCount_Text,
-                        raffle.numPrizes)
-                // Null or empty details fall back to a generic description that embeds
-                // totalNumSteps as text, e.g. 5 becomes "5".
-                if (raffle.details.isNullOrEmpty()) {
-                    holder.perkDescription.text = context.getString(R.string.perk_detail_description, totalNumSteps.toString())
-                } else {
-                    holder.perkDescription.text = raffle.details
-                }
+                })
                 // ACTIVE enables the button and sends its click to the listener with this raffle;
-                // INACTIVE disables it and clears the activated state; other statuses leave the
-                // button untouched.
+                // INACTIVE and any unknown status disable it and clear the activated state.
                 when(raffle.status) {
                     ConsumerRaffle.RaffleStatus.ACTIVE -> {
                         holder.btnPlayNow.text =
@@ -72,37 +78,26 @@
                         holder.btnPlayNow.isEnabled = true
                         holder.btnPlayNow.isActivated = true
                     }
-                    ConsumerRaffle.RaffleStatus.INACTIVE -> {
-                        holder.btnPlayNow.text =
-                            context.getString(R.string.RaffleCard_Inactive_Button_Text)
-                        holder.btnPlayNow.isEnabled = false
-                        holder.btnPlayNow.isActivated = false
-                    }
-                    else -> {}
+                    else -> bindDisabledButton(holder, R.string.RaffleCard_Inactive_Button_Text, false)
                 }
             }
             ConsumerRaffle.RaffleType.UPCOMING -> {
-                holder.nextChanceToWin.text =
+                bindTitle(holder, activeAt?.let {
                     context.getString(
                         R.string.RaffleCard_Inactive_Title_Text,
-                        Utils.convertUTCtoLocalDate((raffle.activeAt?.toLong() ?: 0L) * 1000L, "MMM dd")
+                        Utils.convertUTCtoLocalDate(it * 1000L, "MMM dd")
                     )
-                holder.btnPlayNow.text =
-                    context.getString(R.string.RaffleCard_ComingSoon_Button_Text)
-                holder.pricesCount.text =
-                    context.getString(R.string.RaffleCard_Active_PricesCount_Text,
-                        raffle.numPrizes)
-                holder.btnPlayNow.isEnabled = false
+                })
                 // Upcoming raffles are disabled but stay activated, a different state pair from
                 // INACTIVE's disabled and not activated.
-                holder.btnPlayNow.isActivated = true
-                if (raffle.details.isNullOrEmpty()) {
-                    holder.perkDescription.text = context.getString(R.string.perk_detail_description, totalNumSteps.toString())
-                } else {
-                    holder.perkDescription.text = raffle.details
-                }
+                bindDisabledButton(holder, R.string.RaffleCard_ComingSoon_Button_Text, true)
             }
-            else -> {}
+            // The title wording depends on the type, so an unknown type gets none, and its button
+            // is disabled whatever the status says.
+            else -> {
+                bindTitle(holder, null)
+                bindDisabledButton(holder, R.string.RaffleCard_Inactive_Button_Text, false)
+            }
         }
 
         loadAnimations(context)
@@ -119,6 +114,26 @@
         holder.itemView.setOnClickListener {
             flipCard(holder)
         }
+    }
+
+    /**
+     * Shows the given title, or hides the title view when there is none. Text and visibility are
+     * always set together, so a reused holder that had no title shows the next one again.
+     */
+    private fun bindTitle(holder: PerkViewHolder, title: String?) {
+        holder.nextChanceToWin.text = title
+        holder.nextChanceToWin.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the play button into a disabled state with the given text. The click listener is removed
+     * as well, because on a reused holder it may still belong to another raffle.
+     */
+    private fun bindDisabledButton(holder: PerkViewHolder, textRes: Int, activated: Boolean) {
+        holder.btnPlayNow.text = holder.itemView.context.getString(textRes)
+        holder.btnPlayNow.setOnClickListener(null)
+        holder.btnPlayNow.isEnabled = false
+        holder.btnPlayNow.isActivated = activated
     }
 
     /**
@@ -189,7 +204,8 @@
 
     /**
      * Called only from the play button of a CURRENT raffle with ACTIVE status, and receives the
-     * bound raffle.
+     * bound raffle. For every other type or status, known or not, the button is disabled and has no
+     * click listener.
      */
     interface ButtonPlayNowInterface {
         fun onClick(raffle: ConsumerRaffle)
